The first screen of the deposit top-up flow has no up arrow in the toolbar, and an up action there may do nothing. Show the arrow on that screen too and let it close the flow, so users can leave from the usual place.

Two things keep the first screen from offering a way out through the toolbar. The two-argument `setupActionBarWithNavController` takes its top-level destinations from the graph, so the start destination counts as top level and gets no arrow. In addition, `onSupportNavigateUp` ignores what `upNavigationHandler.onNavigateUp()` returns and passes on only the base class's answer. With nothing left to pop and no parent activity, that answer is probably `false`, and nothing happens.

For the arrow, I pass an `AppBarConfiguration` without top-level destinations, so no screen is exempt from showing it. For the action, I call `finish()` when neither the graph nor the base class has handled the event. This is the same call that `exitFlowButton` makes, so both ways out end the activity alike. I could return early once a screen has been popped, but then the base class would no longer be called in that case. I keep that call and its result, because the base class may do work of its own there.

Take the first screen, where `navigateUp()` gives `false` and the base class also gives `false`. Today the method returns `false` and the activity stays open; with the change it finishes and returns `true`. On the second screen `navigateUp()` gives `true`, so one screen is popped and the base class's result is returned, as today. If the base class returns `true` on the first screen, that result also stands and I add no extra `finish()`.

One side effect is that setting up the action bar no longer reads the graph, so it no longer needs one to be set at that point. Any other destination listener that touches the toolbar still has to be checked, in case it hides the arrow. A test should pin down that the arrow is shown on the start destination, that up finishes the activity there, and that up from a later screen goes back one screen without finishing. Code that launches the activity through an `Intent` needs no change.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import javax.inject.Inject
 import jp.co.drarovia.bakong.core_ui.presentation.view.BaseActivity
@@ -58,12 +59,17 @@
     }
 
     /**
-     * The base class's result is always returned; whether navigateUp popped a screen does not
-     * change it.
+     * On the first screen there is nothing to pop. If the base class does not handle up either,
+     * the flow is closed, as with the exit button. Otherwise the base class's result is returned.
      */
     override fun onSupportNavigateUp(): Boolean {
-        upNavigationHandler.onNavigateUp()
-        return super.onSupportNavigateUp()
+        val screenPopped = upNavigationHandler.onNavigateUp()
+        val handledByBase = super.onSupportNavigateUp()
+        if (!screenPopped && !handledByBase) {
+            finish()
+            return true
+        }
+        return handledByBase
     }
 
 
@@ -144,7 +150,9 @@
         // through the support action bar.
         NavigationUI.setupActionBarWithNavController(
             this,
-            Navigation.findNavController(this, R.id.top_up_nav_host_fragment)
+            Navigation.findNavController(this, R.id.top_up_nav_host_fragment),
+            // No top-level destinations, so that the first screen shows the up arrow as well
+            AppBarConfiguration.Builder().build()
         )
         binding.exitFlowButton.setDebouncedClickListener { finish() }
     }
